On the special attention push settings screen, reminder choices can only be set one stock at a time. Someone who follows many stocks and wants the same reminders on all of them has to open, tick and confirm the dialog for every row. Let the user take one listed stock's reminders and apply them to every other listed stock that differs, after a confirmation saying how many will change. A stock with no reminders on must not be usable as the source. Confirming a single stock's dialog, or leaving the screen, ends whatever is still outstanding. Setting one stock works as before.

Today the only way to change reminders here is the item click handler. It reads one row's child nodes into three booleans, opens the dialog through DialogUtil.showSpecialAttention, and turns the confirmed ticks into a reminds string for SpecialAttentionUtils. Each pass covers exactly one stock. Giving twenty stocks the same three choices therefore takes twenty dialogs, although the list already holds every stock and its current state.

Everything a bulk action needs is already in that handler, but it is locked inside it. The loop from child nodes to booleans sits in onItemClick, and the string building sits one level deeper in onContinue. A second entry point would have to copy both, and the two copies could then disagree about which slot means announce, research or article. So I first move them into readChecks and buildReminds, and have the click handler call those.

The move has to keep results identical. Take a row whose children have isOpen "1", "0" and "1". The present loop gives {true, false, true}, and if the user confirms without touching the ticks, the present concatenation gives "announce,1;research,0;article,1". readChecks gives the same array and buildReminds the same string. The loop now stops at the third slot instead of walking on and ignoring the rest, which changes no value.

A row with null child nodes gives {false, false, false} both before and after. If that is confirmed as it stands, reminds is null under the present lines, because they build the string of zeros and then overwrite it. buildReminds checks for that case first and returns null directly. The single-stock request therefore carries the same value as now in both examples.

For the new action I use a long press on a row. A tap already means editing that row, and the adapter library offers a long-click listener of the same shape as the click listener in use. A visible button would be easier to discover, but it needs a layout change, and a long press also answers which stock is the source without a separate selection step. Discoverability is the weak side of this choice, and I accept it for now.

A stock with nothing ticked must not be a source. Its reminds value is null, not a string of zeros, and what the server does with null is probably more than switching three flags; it may well end the special attention for that stock. Sending that to a whole list from one long press is too risky, so confirmCopyReminds shows a short toast and stops. Clearing a single stock through its dialog remains possible.

Only stocks that differ need a request. I compare the source's booleans with each row's booleans using Arrays.equals. Suppose the source is {true, false, true} and the other rows are {false, false, false}, {true, false, true} and {true, true, false}. The queue then holds two stocks, and the prompt names the number 2. The source equals itself, so it drops out without a special case. If nothing differs, a toast says so and no dialog opens.

The confirmation is a plain platform AlertDialog. DialogUtil may have a suitable confirm dialog, but I would have to check its signature, and the platform builder does all that is required. The new texts are literals in Chinese, matching the language of the product. They belong in the string resources eventually, but keeping this change inside one class seems the better trade at this point.

The requests go out one after another rather than all at once. The listener used here overrides only setSuccess, so a failed request has no callback that I can rely on. With a chain, a failure simply means the next stock is not started. Firing everything together would hit the server in a burst and leave no clear point at which the result is known. The price of the chain is that one failure ends the run, and the user has to long press again to finish the remainder.

That missing failure callback also decides when the list is refreshed. Reloading only after the last stock would leave stale rows whenever the chain broke halfway. I reload after every success instead, so the rows reflect the progress made so far, and a repeated long press picks up only the stocks that still differ. This costs one fetch per changed stock. For the same reason I show no blocking loading dialog during the run, since nothing would dismiss it after a failure.

The order inside setSuccess matters. getServerTagsData is documented as clearing pending calls before each fetch, and executePush receives the activity, so it is possible that its request is registered with the same mechanism. Refreshing first and starting the next stock second means the clearing cannot reach the new request. In the opposite order, the chain could cancel its own next step. Whether executePush really registers that way still has to be checked, but this order is safe in both cases.

A run can be overtaken by a newer decision. If the user confirms one stock's dialog while a run is still going, a later step could overwrite that choice. If a second copy is confirmed, two chains could interleave different values. The copyTargets field holds the queue of the current run, and each step continues only while its own queue is still that one. A new copy replaces the field, and a single-stock confirmation sets it to null. A request already in flight still completes; only the steps after it are dropped.

Leaving the screen needs the same treatment. onDestroy sets copyTargets to null before clearing calls, so a late success starts no further stock. It still triggers one reload, just as a late success of a single setting does today, and I leave that alone. The entry point does not change: the screen is opened elsewhere through navigate with only a context, and that keeps working.

A test should pin down the two conversions first: the example arrays and strings above, null child nodes, and a fourth child being ignored. With a faked SpecialAttentionUtils it should then check that a copy reaches only the differing stocks, in list order, with the source's reminds string. It should also check that no request goes out for a source without reminders, that a step which never succeeds stops the chain, and that a single-stock confirmation in the middle of a run prevents the remaining steps.

@@ -6,10 +6,13 @@
  * When that push setting succeeds, getServerTagsData runs again, so the list always shows the
  * server's current state. A loading dialog is shown before the first fetch and is dismissed by
  * either server callback, or at once when there is no push registration id.
+ * Long-pressing a row offers to copy its reminders to every other listed stock that differs.
  */
 package com.dalterel.ztc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +77,11 @@
     private SetAdapter customAdapter;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Stocks still waiting in the current copy run. A run whose queue is no longer this one stops.
+     */
+    private ArrayDeque<SpecialAttentionPushBean.ListBean> copyTargets;
 
     /**
      * Starts the screen with no extras, because everything shown comes from the server.
@@ -113,34 +123,13 @@
                 // The adapter holds only ListBean items, so the cast matches what replaceData put
                 // in.
                 final SpecialAttentionPushBean.ListBean listBean = (SpecialAttentionPushBean.ListBean) adapter.getData().get(position);
-                List<SpecialAttentionPushBean.ChildBean> childNodes = listBean.getChildNodes();
-
-                // Slots 0, 1 and 2 line up with announce, research and article in the reminds
-                // string below. Child nodes past the third are ignored, and missing ones leave
-                // their slot false. For example, children with isOpen "1" then "0" give {true,
-                // false, false}.
-                boolean[] check = new boolean[]{false, false, false};
-                if (childNodes != null) {
-                    for (int j = 0; j < childNodes.size(); j++) {
-                        SpecialAttentionPushBean.ChildBean childBean = childNodes.get(j);
-                        if (j < check.length) {
-                            check[j] = "1".equals(childBean.getIsOpen());
-                        }
-                    }
-                }
+                boolean[] check = readChecks(listBean);
                 DialogUtil.showSpecialAttention(mActivity, listBean.getSecuAbbr(), listBean.getSecuCode(), check[0], check[1], check[2], true, new DialogUtil.OnOptionalListener() {
                     @Override
                     public void onContinue(boolean[] checkBooleanArray) {
-                        // Example: ticks {true, false, true} give
-                        // "announce,1;research,0;article,1".
-                        String reminds = "announce," + (checkBooleanArray[0] ? "1" : "0")
-                                + ";" + "research," + (checkBooleanArray[1] ? "1" : "0")
-                                + ";" + "article," + (checkBooleanArray[2] ? "1" : "0");
-                        // With nothing ticked, reminds is sent as null instead of a string of
-                        // zeros.
-                        if (!checkBooleanArray[0] && !checkBooleanArray[1] && !checkBooleanArray[2]) {
-                            reminds = null;
-                        }
+                        // Ends a running copy, which could otherwise overwrite this choice.
+                        copyTargets = null;
+                        String reminds = buildReminds(checkBooleanArray);
 
                         SpecialAttentionUtils.getInstance().executePush(mActivity, listBean.getSecuCode(), listBean.getSecuType(), listBean.getMarket(), reminds, new SpecialAttentionUtils.OnPushSetListener() {
                             @Override
@@ -154,6 +143,13 @@
                 });
             }
         });
+        customAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmCopyReminds((SpecialAttentionPushBean.ListBean) adapter.getData().get(position));
+                return true;
+            }
+        });
         // The dialog is shown before the first fetch and is dismissed in onSuccess or
         // onApiFail, or at once when there is no push registration id.
         loadingDialog.show();
@@ -163,6 +159,88 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Slots 0, 1 and 2 line up with announce, research and article in buildReminds. Child nodes
+     * past the third are ignored, and missing ones leave their slot false.
+     */
+    private boolean[] readChecks(SpecialAttentionPushBean.ListBean listBean) {
+        boolean[] check = new boolean[]{false, false, false};
+        List<SpecialAttentionPushBean.ChildBean> childNodes = listBean.getChildNodes();
+        if (childNodes != null) {
+            for (int j = 0; j < childNodes.size() && j < check.length; j++) {
+                check[j] = "1".equals(childNodes.get(j).getIsOpen());
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Ticks {true, false, true} give "announce,1;research,0;article,1". With nothing ticked the
+     * result is null instead of a string of zeros.
+     */
+    private String buildReminds(boolean[] check) {
+        if (!check[0] && !check[1] && !check[2]) {
+            return null;
+        }
+        return "announce," + (check[0] ? "1" : "0")
+                + ";" + "research," + (check[1] ? "1" : "0")
+                + ";" + "article," + (check[2] ? "1" : "0");
+    }
+
+    /**
+     * Asks before copying the source's reminders to the listed stocks whose ticks differ.
+     */
+    private void confirmCopyReminds(SpecialAttentionPushBean.ListBean source) {
+        boolean[] check = readChecks(source);
+        final String reminds = buildReminds(check);
+        // A stock without reminders is no source, so null is never sent for the whole list.
+        if (reminds == null) {
+            ToastUtils.showToast(mActivity, "该股票未开启提醒，无法同步");
+            return;
+        }
+        final ArrayDeque<SpecialAttentionPushBean.ListBean> targets = new ArrayDeque<>();
+        for (SpecialAttentionPushBean.ListBean listBean : customAdapter.getData()) {
+            if (!Arrays.equals(check, readChecks(listBean))) {
+                targets.add(listBean);
+            }
+        }
+        if (targets.isEmpty()) {
+            ToastUtils.showToast(mActivity, "其他股票的提醒设置已相同");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("将“" + source.getSecuAbbr() + "”的提醒设置应用到其他" + targets.size() + "只股票？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTargets = targets;
+                        copyReminds(targets, reminds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the next waiting stock and goes on after its success, so a failure ends the run.
+     */
+    private void copyReminds(final ArrayDeque<SpecialAttentionPushBean.ListBean> targets, final String reminds) {
+        SpecialAttentionPushBean.ListBean target = targets.poll();
+        if (target == null) {
+            return;
+        }
+        SpecialAttentionUtils.getInstance().executePush(mActivity, target.getSecuCode(), target.getSecuType(), target.getMarket(), reminds, new SpecialAttentionUtils.OnPushSetListener() {
+            @Override
+            public void setSuccess() {
+                // Reloads first, so that its clearCall cannot reach the next stock's request.
+                getServerTagsData();
+                if (targets == copyTargets) {
+                    copyReminds(targets, reminds);
+                }
+            }
+        });
     }
 
     /**
@@ -243,6 +321,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late success must not start the next stock of a copy run.
+        copyTargets = null;
         // Runs clearCall before the base teardown, matching the clearCall made before each fetch.
         clearCall();
         super.onDestroy();
